The C5C5A0 call in £c5a spells out its nine-parameter list twice, once for each branch on ££b£2j. The program name is written once for the call and again as the value handed to B£GGP0. The copy from the £fun35 and £fun36 flags into indicators 35 and 36 is also written out twice. Any future change to the parameter list or the program name has to be made in two places, and a slip would make the branches call differently. I want £c5a reorganised so each of these facts is stated once. Nothing any caller observes may change.

Today £c5a does four things in one body. It resets the two £fund1 flags. It calls C5C5A0, with or without indicator 37 depending on ££b£2j. When 37 ends ON it calls B£GGP0 through a counter-driven loop. Finally it maps £fun35 and £fun36 onto indicators 35 and 36.

The two qCall lines for C5C5A0 are identical except for the trailing indicator argument. Each builds the same nine-element QData array: £c5apg, £c5afu, £c5ame, c5treg, £c5ams, £c5afi, £c5acm, £fund1 and £fund2. If someone adds a parameter or reorders one in one branch only, the program receives a different layout depending on a setting in paramsDs. That kind of mismatch is hard to spot by reading, because each branch looks complete on its own.

The literal "C5C5A0" appears three times: as the first argument of both calls, and as the value put into £ggpnp before B£GGP0 is called. The comment says B£GGP0 receives the name of the program whose indicator 37 came back ON. These two uses are meant to agree, yet nothing ties them together. The B£GGP0 name itself, with its two trailing spaces, is another bare literal in the middle of the logic.

The flag copy is two if/else blocks that differ only in the flag and the indicator number. The comment explaining the ON/OFF mapping sits in the first block only, so it reads as if it applied to 35 alone.

My plan is to keep £c5a as the readable outline of the sequence and move each step into a small private helper. Two private constants hold the program names, one for C5C5A0 and one for "B£GGP0  " copied character for character with its padding, since qCall receives exactly that string today. One method returns the nine-element parameter array, and both branches of the C5C5A0 call use it. A helper performs that call, including forcing 37 OFF on the path where it is not passed. Another helper holds the B£GGP0 loop. A last one sets an indicator ON or OFF from a boolean.

I leave the reset of £fun35 and £fun36 inline at the top of £c5a, with its existing comment, because it is the part a reader most needs to see next to the later copy. The if on indicator 37 also stays in £c5a, so the condition for calling B£GGP0 is visible in the outline and not hidden inside the helper.

The code offers a shortcut I do not take: turning the while loop into a plain if, since the comment already says the body runs at most once. The loop condition evaluates qRPJ.qRunnable() first and only then compares the counter. After one pass, qRunnable() is therefore evaluated a second time before le(1) fails. Replacing the loop with an if would drop that second evaluation. £mu_£c5a_1 is also a public field whose end value, 2 after a pass and 1 when qRunnable() is false, may be read elsewhere. So I move the loop as it stands, with the counter, into the helper, and only replace the "C5C5A0" literal with the constant.

For the flag copy, I avoid passing the £fun35 or £fun36 field itself into the helper, because I cannot name its type from here without guessing. The helper takes the boolean result of £fun35.eq(Specials.ON), the expression the current if already uses, plus the indicator number as an int for qIN.get. The mapping comment moves into that helper. Its wording changes from "the '0' set above" to a reference to the reset done in £c5a before the call, because "above" no longer holds once the code sits in its own method.

The parameter helper builds a fresh array on each call, as both inline expressions do now, so C5C5A0 never receives an array shared between invocations. The order inside the array is copied exactly, with c5treg fourth. The indicator-passing overload still receives qIN.get(37), and the else branch still forces 37 OFF before calling without it, with the comment moved along.

An example with ££b£2j equal to "1". Suppose C5C5A0 leaves indicator 37 ON, sets £fun35 to a value equal to ON and leaves £fun36 at the "0" written before the call. Under the present lines, B£GGP0 is called once with £ggpnp "C5C5A0" and blank £ggptp and £ggppa, provided qRunnable() is true. £mu_£c5a_1 ends at 2, indicator 35 is ON and indicator 36 is OFF. Under the new lines the helpers run the same statements in the same order, so the call, the three values, the counter and both indicators come out the same.

A second example, with ££b£2j holding anything other than "1". Under the present lines, 37 is set OFF, C5C5A0 is called with the nine parameters only, and 37 probably stays OFF. B£GGP0 is then skipped and £mu_£c5a_1 is not touched. Indicators 35 and 36 follow whatever the program left in the flags. The new lines go through the else branch of the call helper and give the same outcome, and the indicator check in £c5a still decides whether the B£GGP0 helper runs.

Nothing outside the class should need to change. £c5a keeps its name, signature and public modifier, the public fields keep their names, and every new member is private. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down three things. First, C5C5A0 receives the same nine objects in the same order on both ££b£2j paths, and only the "1" path passes indicator 37. Second, B£GGP0 is called exactly once with "C5C5A0" and two blank fields when 37 ends ON and qRunnable() is true, and not at all when qRunnable() is false, leaving £mu_£c5a_1 at 2 and 1 respectively. Third, indicators 35 and 36 are ON only when their flag equals ON, and OFF for the reset value "0" and for any other value.

@@ -29,6 +29,11 @@
 public class IndicatorCallModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// Program called with the nine parameters; its name is also what B£GGP0 receives
+	private static final String C5A_PROGRAM = "C5C5A0";
+
+	private static final String GGP_PROGRAM = "B£GGP0  ";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -77,6 +82,12 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	// The nine parameters of C5C5A0, built in one place so both call paths pass the same list
+	private QData[] c5a0Parameters() {
+		return new QData[] { this.£c5apg, this.£c5afu, this.£c5ame, this.c5treg, this.£c5ams, this.£c5afi,
+				this.£c5acm, this.funModule.£fund1, this.funModule.£fund2 };
+	}
+
 	public void £c5a() {
 
 		// Both flags are reset first so values left by an earlier call cannot carry over into
@@ -84,43 +95,47 @@
 		this.funModule.£fund1.£fun35.movel("0");
 
 		this.funModule.£fund1.£fun36.movel("0");
+		callC5a0();
+		// Indicator 37 set by the call: pass the program name to B£GGP0 once
+		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
+			notifyGgp();
+		}
+		// Copy the returned flags into indicators 35 and 36
+		copyFlagToIndicator(this.funModule.£fund1.£fun35.eq(Specials.ON), 35);
+		copyFlagToIndicator(this.funModule.£fund1.£fun36.eq(Specials.ON), 36);
+	}
+
+	private void callC5a0() {
 		if (this.commonModule.paramsDs.££b£2j.eq("1")) {
-			this.qRPJ.qCall("C5C5A0", new QData[] { this.£c5apg, this.£c5afu, this.£c5ame, this.c5treg, this.£c5ams,
-					this.£c5afi, this.£c5acm, this.funModule.£fund1, this.funModule.£fund2 },
-					this.qRPJ.qIN.get(37));
+			this.qRPJ.qCall(C5A_PROGRAM, c5a0Parameters(), this.qRPJ.qIN.get(37));
 		} else {
 			// Indicator 37 is not passed on this path, so it is forced OFF to keep a leftover
-			// value from triggering the B£GGP0 call below.
+			// value from triggering the B£GGP0 call in £c5a.
 			this.qRPJ.qIN.get(37).eval(Specials.OFF);
-			this.qRPJ.qCall("C5C5A0", new QData[] { this.£c5apg, this.£c5afu, this.£c5ame, this.c5treg, this.£c5ams,
-					this.£c5afi, this.£c5acm, this.funModule.£fund1, this.funModule.£fund2 });
+			this.qRPJ.qCall(C5A_PROGRAM, c5a0Parameters());
 		}
-		// Indicator 37 set by the call: pass the program name to B£GGP0 once
-		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
-			this.£mu_£c5a_1.eval(1);
-			// The counter starts at 1 and is raised to 2 by the first pass, so the body runs at
-			// most once, and not at all when qRunnable reports false.
-			while (this.qRPJ.qRunnable() && this.£mu_£c5a_1.le(1)) {
-				this.£ggpnp.eval("C5C5A0");
-				this.£ggptp.eval(Specials.BLANKS);
-				this.£ggppa.eval(Specials.BLANKS);
-				this.qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
-				this.£mu_£c5a_1.plus(1);
-			}
+	}
+
+	private void notifyGgp() {
+		this.£mu_£c5a_1.eval(1);
+		// The counter starts at 1 and is raised to 2 by the first pass, so the body runs at
+		// most once, and not at all when qRunnable reports false.
+		while (this.qRPJ.qRunnable() && this.£mu_£c5a_1.le(1)) {
+			this.£ggpnp.eval(C5A_PROGRAM);
+			this.£ggptp.eval(Specials.BLANKS);
+			this.£ggppa.eval(Specials.BLANKS);
+			this.qRPJ.qCall(GGP_PROGRAM, new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
+			this.£mu_£c5a_1.plus(1);
 		}
-		// Copy the returned flags into indicators 35 and 36
-		if (this.funModule.£fund1.£fun35.eq(Specials.ON)) {
-			// Each flag maps to exactly ON or OFF, so any value other than ON, including the "0"
-			// set above, leaves the indicator OFF.
-			this.qRPJ.qIN.get(35).eval(Specials.ON);
+	}
+
+	private void copyFlagToIndicator(boolean flagOn, int indicator) {
+		// Each flag maps to exactly ON or OFF, so any value other than ON, including the "0"
+		// set by £c5a before the call, leaves the indicator OFF.
+		if (flagOn) {
+			this.qRPJ.qIN.get(indicator).eval(Specials.ON);
 		} else {
-			this.qRPJ.qIN.get(35).eval(Specials.OFF);
-		}
-
-		if (this.funModule.£fund1.£fun36.eq(Specials.ON)) {
-			this.qRPJ.qIN.get(36).eval(Specials.ON);
-		} else {
-			this.qRPJ.qIN.get(36).eval(Specials.OFF);
+			this.qRPJ.qIN.get(indicator).eval(Specials.OFF);
 		}
 	}
 }
